A register reply that lacks "Subscriptions" currently breaks parsing with a NullPointerException, although the account has been created, and the public user field is left holding a half-filled User. Registration should succeed without that list, and entries in it that are not objects should be passed over. A reply with neither a non-null "ID" nor a non-null "UserID" should count as not processed instead of yielding a blank account. Whenever a reply is refused or breaks off in parsing, user should be null, not a partial result or one from an earlier request, so callers can trust what they read.

The weak spot is at the end of the parsing. processJSON takes jsonRoot.get("Subscriptions") and goes straight into a for loop over it. Jackson's get returns a Java null when the key is absent, so the loop throws a NullPointerException before its first round. A key that is present but holds a JSON null is fine, because that is a node with no children. So the fragile case is exactly a reply that leaves the key out, which is a natural thing for a server to do for an account that has just been created and has bought nothing.

The second weakness makes the first one worse. The method begins by assigning a new User to the public user field and then fills that same object through its setters. If anything throws on the way, the field already points at an object that has some profile values and an incomplete subscription list. The field's comment promises null until processJSON runs and a new User per processed reply, but says nothing about this in-between state. RegisterFragment copies handlerRegister.user into a local variable, so it has no way to tell a finished User from an abandoned one.

For the missing list, success is the right answer, not failure. By the time a reply carries an account, the registration has happened on the server. Reporting an error would invite the person to register again, probably only to be told the name or mail is taken. I therefore read the list with path instead of get: it yields a missing node for an absent key, and iterating that node runs zero times. An explicit null test around the loop would do the same with more nesting.

Being lenient there opens a new hole that I have to close at the same time. Today an empty object as reply fails, if only by accident, because "Subscriptions" is absent. With path alone it would sail through and hand out a User with no identity. So there needs to be a deliberate check that the reply names an account. I accept either "ID" or "UserID", as both are read into the User and I cannot tell from this code which one the server always sends. Demanding both could refuse replies that work now.

When that check fails, processJSON returns false. The method already has a boolean result and only ever returns true, so false is the channel the signature offers. The base class probably turns it into a failure for the delegate, but that should be confirmed before relying on it, as should the assumption that RegisterFragment reads user only after success. Throwing an exception of my own would be the alternative, but nothing here suggests that the surrounding code expects one.

For the half-filled object, the cure is to publish the User last. processJSON clears the field, checks the reply, and assigns the field only from the finished return value of a private method that does the building. That method has a local variable called user, which hides the field on purpose: the existing setter calls then fill the local object without each having to be renamed. Clearing first also matters when one handler serves several requests, since a failed second reply must not leave the first account in place.

The entries of the list deserve the same care. A null or a bare number inside the array has no fields, yet the loop makes a Subscription out of every entry. What comes of that depends on how the FromJSON helpers treat an absent field, but it cannot be a meaningful subscription. Skipping anything that is not an object keeps the good entries. I leave malformed values inside a proper object to the helpers; if one of them throws, the field now stays null.

Take the reply {"ID":"7","Username":"ana"}. With the present lines the setters run, get returns null, the loop throws, and user is left as a User with the ID set but no completed parse. With the new lines the identity check passes on "ID", the loop does nothing, user holds the finished User with no subscriptions added from the reply, and the method returns true.

Take {} next. Today it ends in the same exception with a blank User in the field. Afterwards neither key is found, the method returns false and user is null. A reply that is a JSON array behaves like {} because a lookup by name finds nothing in it, and the check also covers a null jsonRoot. A reply with "Subscriptions" but neither identifier succeeds today if the helpers tolerate the gaps, and is refused from now on; that is intended.

Tests should pin down the absent list, a list of one object and one null giving one Subscription, and a reply with only "UserID" being accepted. They should also process a good reply followed by {} on the same handler and expect false and a null user. A full reply with three subscription objects should still give three, in order. The class comment and the field comment both describe the old life of user, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Sends a "/register" request with the account's user name, mail, password, country code and
  * hasMoto flag, then builds a User from the reply, including its subscriptions. The caller fills
- * the fields through the setters before the request. The public user field stays null until a
- * reply is processed and then holds the result. Parsing copies the profile fields, decides mail
- * validation from one number, and appends one Subscription for each entry in the "Subscriptions"
- * array.
+ * the fields through the setters before the request. The public user field holds a result only
+ * after a reply that identifies an account was read to its end; otherwise it is null. Parsing
+ * copies the profile fields, decides mail validation from one number, and appends one
+ * Subscription for each object in the "Subscriptions" array, which a reply may leave out.
  */
 package com.ixtevo.weride.sync;
 
@@ -26,8 +26,9 @@
     private String password;
 
     /**
-     * Null until processJSON runs. Each processed reply replaces it with a new User instead of
-     * updating the previous one.
+     * Null until processJSON has read a whole reply that identifies an account. Each reply starts
+     * by clearing it, so after a reply that is refused or breaks off in parsing it is null, never
+     * a half-filled User or the result of an earlier request.
      */
     public User user = null;
 
@@ -114,7 +115,35 @@
     @Override
     protected boolean processJSON(JsonNode jsonRoot)
     {
-        user = new User();
+        // Forget the result of any earlier reply before this one can fail.
+        user = null;
+
+        if (!this.identifiesAccount(jsonRoot)) {
+            return false;
+        }
+
+        // The field is set only once the whole reply has been read.
+        user = this.buildRegisteredUser(jsonRoot);
+        return true;
+    }
+
+    /**
+     * True when the reply carries at least one of the two account identifiers. Without either,
+     * the reply does not tell which account was created.
+     */
+    private boolean identifiesAccount(JsonNode jsonRoot)
+    {
+        return jsonRoot != null
+                && (jsonRoot.hasNonNull("ID") || jsonRoot.hasNonNull("UserID"));
+    }
+
+    /**
+     * Builds a new User from the reply. The local variable hides the user field on purpose, so
+     * that an exception in here leaves the field untouched.
+     */
+    private User buildRegisteredUser(JsonNode jsonRoot)
+    {
+        User user = new User();
         user.setID(this.stringFromJSON("ID",jsonRoot));
         user.setUserID(this.stringFromJSON("UserID",jsonRoot));
         user.setUserName(this.stringFromJSON("Username",jsonRoot));
@@ -152,11 +181,18 @@
             user.setMailValidated(true);
         }
 
-        JsonNode subscriptions = jsonRoot.get("Subscriptions");
-        // Each entry becomes one Subscription appended to the new User's subscription list, so
-        // three entries add three; an empty array adds none.
+        // The account already exists on the server, so a reply without "Subscriptions" is no
+        // error: path() then gives a missing node, which the loop runs over zero times.
+        JsonNode subscriptions = jsonRoot.path("Subscriptions");
+        // Each object becomes one Subscription appended to the new User's subscription list, so
+        // three objects add three; an empty array adds none. Any other entry, such as null, has
+        // no fields to read and is passed over.
         for (JsonNode m : subscriptions)
         {
+            if (!m.isObject()) {
+                continue;
+            }
+
             Subscription subscription = new Subscription();
             subscription.setID(this.intFromJSON("ID", m));
             subscription.setmSubscriptionType(this.intFromJSON("SubscriptionType", m));
@@ -168,6 +204,6 @@
             user.getUserSubscriptions().add(subscription);
         }
 
-        return true;
+        return user;
     }
 }
